Picking a new panel background color on the Themes options tab only saves the color. Windows that already have a frame are left as they are, so the choice appears to do nothing until something else, such as a theme change, makes those frames again. Choosing a theme already updates every open window on the spot, and the background color should behave the same way: once the user accepts a color, all windows pick it up and those that were showing are still showing. Accepting the color that is already saved should not disturb any window. Theme selection must keep working as it does now.

The two settings on this tab are handled unevenly. When a theme is picked, the combo's listener stores it, saves the preferences and then walks every gump from the menu, throwing away its frame and asking for a fresh one. When a background color is picked, applyColor sets _color, stores the value under "themeBGColor" and saves, and that is all it does. Nothing on the tabletop is told that the color is different.

The theme listener's own comment says the frames are rebuilt so that the new theme takes effect, which tells me a frame takes on its look when it is made. The background color is stored under a key that begins with "theme" and is offered beside the theme choice, so it is probably picked up at the same moment. I should confirm that in the look-and-feel code, but it fits the symptom: an existing frame keeps its old background after the color is saved.

Take a stored color of (253, 244, 209) and a user who picks (40, 40, 40). Under the present lines _color becomes (40, 40, 40), the preference becomes (40, 40, 40), the save runs, and the method ends. Every gump keeps the frame built while (253, 244, 209) was stored. Under the new lines the same three steps happen in the same order, and then each gump loses its old frame and gets one made while (40, 40, 40) is the stored value.

The cure is already written, only in the wrong place: it sits inside the combo's anonymous listener, where the color path has no way to reach it. I move that loop into a private method of the outer class, rebuildGumpFrames, and let both paths call it. Copying the loop into applyColor would work too, but the sequence of toggling off, removing the frame, clearing it and toggling on again is delicate enough that two copies would sooner or later drift apart.

A repaint of the tabletop looks cheaper, yet I don't trust it here. The theme path goes to the trouble of discarding frames, which suggests that painting again is not enough for a look that is fixed at construction. Setting the background on each live frame by hand would mean knowing which inner panels use the color, and this tab has no business knowing that.

The body of the loop stays the same step for step. Visibility is still read before the frame is dropped, a showing gump is still toggled off and its frame removed, assignFrame(null) still precedes the call that makes the new frame, and only gumps that were showing are toggled back on. For themes the order is unchanged as well: assign, save, rebuild. The only difference there is that the listener reaches the loop through a call.

Ordering matters on the color side. The rebuild has to come after assignObject, because a frame made earlier would read the old color, and I keep it after savePreferences so the choice is on its way to storage before any window is touched. The options window may itself be among the gumps the menu returns, in which case this tab could be built again during the call. By then both _color and the preference hold the new value, so a new selector starts from the right color whichever one it consults.

Rebuilding is far more intrusive than saving, since every showing window goes off the tabletop and comes back. Someone who opens the chooser and presses OK without moving anything should not see that. So applyColor reads the stored value before overwriting it and rebuilds only when the two differ. With (40, 40, 40) stored and (40, 40, 40) accepted, the present lines assign and save; the new ones do exactly that too, and leave the frames alone. Color.equals compares the full RGB value including alpha, so a change in transparency alone still counts as a change.

I compare with the stored preference and not with _color on purpose. The field is seeded for the chooser and probably carries a default when nothing has been stored yet. If the user accepts that default on first use, comparing with the field would say nothing changed, although the preference goes from absent to present and the frames may have been drawn with some other color until then. Comparing with the stored object gives null in that case, color.equals(null) is false, and the rebuild runs. A stored object of some other type is likewise unequal and leads to a rebuild.

Cancelling needs no new handling. The chooser returns null, the existing check skips applyColor, and so neither the save nor the rebuild is reached. In the accepting case the modal dialog has already closed by the time applyColor runs, so no frame is replaced underneath an open chooser. The work happens inside the button's action event, just as the theme rebuild happens inside the combo's, so I see no reason to defer it to a later event.

Both the game master's options and the player's options construct this tab with only the application object, and that constructor is untouched, so both get the new behavior without any change of their own. The comments do need attention: the header says that only a theme change rebuilds frames, the one on ColorUpdater describes just storing and saving, and the note on cancelling should mention the frames as well.

A test should use a menu with one showing gump and one hidden one. After applying a color that differs from the stored one, both should have new frames, the first should be on the tabletop and the second should not, and the preference should already hold the new color when the frames are made. Applying the same color again should save but keep the very same frame instances. A third case with nothing stored should rebuild even when the applied color equals the one the chooser opened with, and a theme change should still replace all frames.

@@ -4,8 +4,9 @@
  * one-column grid and asks the rules layer, by reflection, for an optional extra component for the
  * bottom of the tab. It wraps the result in a scroll pane. The _color field is shared:
  * buildColorSelector seeds it from preferences, MapColorArea reads it through
- * ColorUpdater.initialColor, and ColorUpdater.applyColor overwrites it. Changing the theme
- * rebuilds the frames of every gump the menu knows about.
+ * ColorUpdater.initialColor, and ColorUpdater.applyColor overwrites it. Changing the theme or the
+ * background color rebuilds the frames of every gump the menu knows about, so both settings reach
+ * gumps that already have a frame.
  */
 package com.calsatro.d20.common.options;
 
@@ -105,6 +106,32 @@
       return mca;
    }
 
+   /**
+    * Gives every gump the menu knows about a new frame, so that a changed theme or background color
+    * takes effect. The changed preference must be stored before this is called, because the new
+    * frames are made during the call.
+    */
+   private void rebuildGumpFrames() {
+      ArrayList<TabletopGump> gumps = this._app.accessMenu().accessAllGumps();
+
+      for (TabletopGump gump : gumps) {
+         // Visibility is read before the frame is discarded. A showing gump is toggled off and its
+         // frame removed, the frame is cleared, and accessFrame is called again so the gump gets a
+         // frame under the current preferences. Only gumps that were showing are toggled back on.
+         boolean isShowing = gump.accessFrame(this._app.accessTabletop()).isOnTabletop();
+         if (isShowing) {
+            this._app.accessTabletop().toggleGump(gump);
+            this._app.accessTabletop().removeGumpFrame(gump.accessFrame(this._app.accessTabletop()));
+         }
+
+         gump.assignFrame(null);
+         gump.accessFrame(this._app.accessTabletop());
+         if (isShowing) {
+            this._app.accessTabletop().toggleGump(gump);
+         }
+      }
+   }
+
    private JComponent buildThemeSelector(D20PreferencesModel prefs) {
       ArrayList<String> themes = new ArrayList<>();
       themes.add("dark-001");
@@ -130,27 +157,7 @@
          public void actionPerformed(ActionEvent event) {
             prefs.assignObject("theme", combo.getSelectedItem());
             Console_OptionsContent_Theme.this._app.savePreferences();
-            ArrayList<TabletopGump> gumps = Console_OptionsContent_Theme.this._app.accessMenu().accessAllGumps();
-
-            // Rebuild every gump frame so the new theme takes effect
-            for (TabletopGump gump : gumps) {
-               // Visibility is read before the frame is discarded. A showing gump is toggled off
-               // and its frame removed, the frame is cleared, and accessFrame is called again so
-               // the gump gets a frame under the new theme. Only gumps that were showing are
-               // toggled back on.
-               boolean isShowing = gump.accessFrame(Console_OptionsContent_Theme.this._app.accessTabletop()).isOnTabletop();
-               if (isShowing) {
-                  Console_OptionsContent_Theme.this._app.accessTabletop().toggleGump(gump);
-                  Console_OptionsContent_Theme.this._app.accessTabletop().removeGumpFrame(gump.accessFrame(Console_OptionsContent_Theme.this._app.accessTabletop()));
-               }
-
-               gump.assignFrame(null);
-               gump.accessFrame(Console_OptionsContent_Theme.this._app.accessTabletop());
-               if (isShowing) {
-                  Console_OptionsContent_Theme.this._app.accessTabletop().toggleGump(gump);
-               }
-            }
-
+            Console_OptionsContent_Theme.this.rebuildGumpFrames();
          }
       });
       return D20LF.Pnl.labeled("Theme Selection", combo);
@@ -158,16 +165,24 @@
 
    /**
     * Links MapColorArea to the preferences: every applied color replaces _color, is stored under
-    * "themeBGColor" and is saved immediately.
+    * "themeBGColor" and is saved immediately. If it differs from the color stored before, the gump
+    * frames are rebuilt as well.
     */
    private class ColorUpdater implements MapColorArea.ColorApplicator {
       private ColorUpdater() {
       }
 
       public void applyColor(Color color) {
+         // The comparison uses the stored value and not _color, which holds a fallback when nothing
+         // is stored yet. Accepting that fallback for the first time counts as a change.
+         Object stored = Console_OptionsContent_Theme.this._app.accessPreferences().accessObject("themeBGColor");
+         boolean isChanged = !color.equals(stored);
          Console_OptionsContent_Theme.this._color = color;
          Console_OptionsContent_Theme.this._app.accessPreferences().assignObject("themeBGColor", Console_OptionsContent_Theme.this._color);
          Console_OptionsContent_Theme.this._app.savePreferences();
+         if (isChanged) {
+            Console_OptionsContent_Theme.this.rebuildGumpFrames();
+         }
       }
 
       public Color initialColor() {
@@ -206,8 +221,8 @@
 
          public void actionPerformed(ActionEvent ae) {
             Color color = JColorChooser.showDialog(MapColorArea.this, "Color", MapColorArea.this._color);
-            // showDialog returns null when the dialog is cancelled, so the held color and the
-            // preferences stay unchanged in that case.
+            // showDialog returns null when the dialog is cancelled, so the held color, the
+            // preferences and the gump frames stay unchanged in that case.
             if (null != color) {
                MapColorArea.this._color = color;
                MapColorArea.this._applyColor.applyColor(color);
